When the discount screen receives its category list more than once, it starts over: the pager jumps back to the first category, every page is built again, and another tab and pager link is set up on top of the earlier one. Someone reading the third category loses their place even if the new list is identical. A later list should update the pages and tabs in place and keep the open category selected, even if its position changed. If that category is no longer in the list, the first page should open. The first load should look the same as it does today.

Every value that superCategoryBean emits goes to setSuperCategoryData, which treats each list as if it were the first. It assigns a new anonymous FragmentStateAdapter to the pager, then constructs a TabLayoutMediator and calls attach() on it. That is right for the first list, but each later list repeats the whole setup. ViewPager2 resets its current item to 0 when it gets another adapter, and the new adapter knows nothing of the fragments that the old one created, so createFragment runs again for the pages.

The mediators are a second problem. Nothing keeps a reference to the earlier mediator, so nothing can detach it. Its page change callback and its tab selection listener stay registered on the same pager and TabLayout, and each further list adds another pair. A second list is an ordinary event here. The view model probably keeps its last value across a configuration change, so a recreated activity would first receive the kept list and then the result of a new request. The first delivery would restore the page and the second would throw it away.

I want one adapter and one mediator for the lifetime of the activity, with lists flowing into them. The alternative closest to the present code is to keep the mediator in a field, detach it before each rebuild, and set the current item afterwards. That fixes the duplicate listeners and the selection, but it still discards every page fragment along with its scroll position and loaded content. Updating one adapter solves all three, so I move the anonymous adapter into a private nested CategoryAdapter that holds the categories and accepts a new list through submit.

An updatable adapter also needs stable page ids. By default FragmentStateAdapter uses the position as the item id, so if a category were inserted at the front, the fragment at index 0 would stay there while its tab showed another name. I therefore derive getItemId from the cid and override containsItem to match, which the adapter requires whenever ids are not positions. I use cid.hashCode().toLong(), which works whether cid is a number or a string and gives the same id after the process is recreated, so saved fragment state still finds its page. This assumes that cids are unique within a list. Two entries with the same cid would share an id, which position ids tolerate, but a category identifier that repeats would probably be a data error.

The order of work matters for a later list. The cid of the open category has to be read from the old categories at viewpage.currentItem before submit replaces them. After submit, I look up that cid in the new list and move the pager there without a smooth scroll. The mediator refreshes its tabs by default when the adapter announces a data change, so notifyDataSetChanged in submit is enough to rebuild the titles. The title callback must then read adapter.categories and not the list captured by the first call, otherwise it would show old names or run past the end of a shorter list.

Suppose the first list has the cids 11, 12 and 13 and the user is on index 2, which is cid 13. Then a list with the cids 10, 11, 12 and 13 arrives. Under the present lines the pager gets a new adapter and lands on index 0, so the user is looking at cid 10. Under the new lines openCid is 13, indexOfFirst returns 3, and the pager goes to index 3, where cid 13 keeps its id and therefore its fragment.

If the second list holds only 11 and 12, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first page, which is where a replaced adapter leaves the pager today. An empty list gives no tabs and no pages, and setCurrentItem does nothing when the adapter has no items. If categories arrive after that, getOrNull returns null for the old position and the first page is chosen again.

One tempting simplification is to give the pager an empty adapter up front and always call submit. I avoid it because ViewPager2 applies its saved page when an adapter is set, and limits it to the number of items at that moment. An empty adapter would turn a saved page 2 into page 0. So the first list goes into CategoryAdapter before viewpage.adapter is assigned, and restoring after recreation works as it does now. submit also copies the list, so a list that is later modified by its owner cannot get out of step with what the RecyclerView inside the pager has been told.

While I move this code, the checks of position against itself go away. In createFragment both branches return the same fragment, and in onConfigureTab the branch with the empty title can never run, so neither removal changes a result. The main fragment starts this screen with a plain Intent and no extras, so nothing changes for it. The one effect outside the class is that the fragment tags which FragmentStateAdapter builds from item ids now follow the cid, so any code that looks a page up by its position tag would have to be checked.

A test should emit a list, select the third page, and emit a reordered list, then check that the same cid is open, that its tab is selected, and that the fragment is the same instance. A second case should drop the open category and expect index 0. A third should emit twice and check that the tab count equals the size of the last list and that the titles come from it. Recreating the activity on a page other than the first covers the restore order.

@@ -2,7 +2,7 @@
  * Shows a discount screen whose pages and tabs are built from super-category data. initData asks
  * the view model for the categories. The observer registered in createObserver receives the list
  * and wires a ViewPager2, with one fragment per category, to a TabLayout titled with each category
- * name.
+ * name. Later lists update the same pager and tabs and keep the open category selected.
  */
 package com.privara.customer.menu.activity
 
@@ -27,6 +27,9 @@
 
     var list: MutableList<String> = mutableListOf()
 
+    // Null until the first category list arrives; later lists go into this same adapter.
+    private var categoryAdapter: CategoryAdapter? = null
+
     override fun initView() {
         super.initView()
         StatusBarUtil.setStatusBarColor(this);
@@ -42,8 +45,8 @@
 
     override fun createObserver() {
         super.createObserver()
-        // The observer follows this activity's lifecycle, and every emitted list replaces the
-        // pager adapter and rebuilds the tabs.
+        // The observer follows this activity's lifecycle. The first emitted list sets up the
+        // pager and its tabs, and each later one updates them in place.
         viewModel.superCategoryBean.observe(this, Observer{
             setSuperCategoryData(it)
         })
@@ -51,33 +54,27 @@
 
     private fun setSuperCategoryData(superCategory: List<SuperCategoryBean>){
         var viewpage = findViewById<ViewPager2>(R.id.viewpager)
-        // FragmentStateAdapter creates pages on demand and keeps their state; a list of three
-        // categories yields pages at indices 0 to 2.
-        viewpage.adapter = object : FragmentStateAdapter(this){
-            override fun getItemCount(): Int {
-                return superCategory.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                return if (position==position){
-                    // Each page's fragment gets the cid of the category at the same index, so page
-                    // order follows list order.
-                    AdditionalDiscountFragment.newInstance(superCategory.get(position).cid)
-                }else{
-                    AdditionalDiscountFragment.newInstance(superCategory.get(position).cid)
-                }
-            }
+        val current = categoryAdapter
+        if (current != null){
+            // Read the open category before its list is replaced, then follow it to its new index.
+            // If the category is gone, the first page opens.
+            val openCid = current.categories.getOrNull(viewpage.currentItem)?.cid
+            current.submit(superCategory)
+            val index = superCategory.indexOfFirst { it.cid == openCid }
+            viewpage.setCurrentItem(index.coerceAtLeast(0), false)
+            return
         }
+        // ViewPager2 restores its saved page when it gets an adapter, so the list goes in first.
+        val adapter = CategoryAdapter(this)
+        adapter.submit(superCategory)
+        categoryAdapter = adapter
+        viewpage.adapter = adapter
         // attach() builds one tab per adapter item and keeps tab selection in sync with swipes;
         // each title is the cname at the matching index.
         TabLayoutMediator(findViewById(R.id.tabLayout),findViewById(R.id.viewpager),object :
             TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                if (position==position){
-                    tab.text = superCategory.get(position).cname
-                }else{
-                    tab.text = ""
-                }
+                tab.text = adapter.categories.get(position).cname
             }
         }).attach()
     }
@@ -94,4 +91,35 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_additional_discount
     }
+
+    // Creates one page per category on demand, in list order; a list of three categories yields
+    // pages at indices 0 to 2.
+    private class CategoryAdapter(activity: AdditionalDiscountActivity): FragmentStateAdapter(activity) {
+
+        var categories: List<SuperCategoryBean> = emptyList()
+            private set
+
+        fun submit(superCategory: List<SuperCategoryBean>) {
+            categories = superCategory.toList()
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return categories.size
+        }
+
+        // The id comes from the cid and not from the index, so a page keeps its fragment when its
+        // category moves. containsItem must use the same id.
+        override fun getItemId(position: Int): Long {
+            return categories.get(position).cid.hashCode().toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return categories.any { it.cid.hashCode().toLong() == itemId }
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return AdditionalDiscountFragment.newInstance(categories.get(position).cid)
+        }
+    }
 }
